When a tab or drop-down filter leaves the cooperation's enterprise list empty, the screen still says "暂无参与企业". That tells the user nobody has joined, although enterprises may merely be hidden by the current selection. The empty text should name the selected tab and the kinds of filter in force, and keep today's wording when neither narrows the list.

Also, after the tab, filters or quote sort change, the new results should be shown from the first row instead of wherever the old list was scrolled. Loading more or refreshing with the same selection must not move the list.

The empty text is set once, in `initView`, by assigning `getSampleEmptyFullView("暂无参与企业")` to `mAdapter.emptyView`. `renderData` then replaces the rows and computes the active filter chips, but it never relates the two. So a list emptied by a filter gets the same sentence as a cooperation that nobody has joined. For someone reviewing participants, those are very different facts.

The second half of the problem has the same root. `renderData` calls `setNewData` and `notifyDataSetChanged`, and nothing beside those calls asks whether the rows answer the same question as before. A `RecyclerView` normally keeps its scroll offset through such a call. A user who is thirty rows down and switches to quote sorting can therefore land in the middle of the newly ordered list and miss the cheapest offers.

Both halves need one piece of knowledge: which selection produced the rows on screen. The state already carries it in `position`, `cmtPriceSort` and the selected entries of `mMarkerList`. I gather these into a small private value, `ListQuery`, and remember the last one rendered in `mRenderedQuery`. A differing value means the user is looking at a different result set.

The obvious alternative is a boolean set in each click listener and cleared by the next render. I don't like it, because a load-more render that arrives between the click and its answer would use up the flag, and every new way of changing a filter would have to remember to set it. Comparing what the state says needs no cooperation from the listeners, and it also covers a selection that the view model changes by itself.

The filters go into `ListQuery` as pairs of `explainSerious` and `type`, not as the marker objects. Those objects carry `isSelect`, and the view model may well flip it in place. If I kept the objects, the remembered value could change along with the current one and the comparison would report no difference. Pairs of strings are a snapshot, and the data class compares them by content.

To name the filters I need a label for each drop-down button. At present each button passes a loose key and a highlight index, such as `"joStatus"` with 0. Keeping labels in a separate table would mean repeating those keys, so I put key, index and label together in a private enum, `FilterButton`, and `onChangeFilterFlowPopupWindow` takes one of its entries. The keys and indices keep their values, so the dispatched `OnFilterSelectEvent` and the `stt` highlight are what they are today.

The labels are my wording, inferred from the button names: 审核状态, 标记状态 and 相似案例. They should be checked against the captions in the layout. For the tab I avoid that question by reading the caption from the `TextView` inside the matching child of `clTab`. `onChangeTabColor` appears to rely on that same structure, so this probably adds no new assumption about the layout.

Take the tab at `TAB_BADGED`, which is 1, with no active filters and an empty result. Today the user reads "暂无参与企业". With the change, `getEmptyMessage` prefixes the tab's caption, so a caption of 已标记 would give "“已标记”下暂无参与企业". With the tab at `TAB_ALL` and no filters, the prefix is an empty string and the sentence is exactly today's.

Now take `TAB_ALL` with one selected entry whose key is `joStatus` and whose type is "2". Today the text is again "暂无参与企业". Under the new lines it is "没有符合“审核状态”筛选条件的企业". If an entry under `isNoun` is selected as well, the labels are joined with "、" in the enum's order. A selected entry whose key belongs to none of the three buttons still counts as a filter, and if it is the only one the text falls back to "没有符合筛选条件的企业".

For scrolling, suppose the remembered query has tab 0, sort 0 and no filters, and the next state has sort 1. The values differ, so the list goes to position 0 once the new rows are in the adapter. A load-more render carries tab 0, sort 0 and no filters again, so the values are equal and nothing scrolls. A refresh with an unchanged selection behaves the same way.

The first render needs care. `mRenderedQuery` is null then, so the message is chosen but no scroll is requested, because a fresh list has no old position to leave. I reset the field to null in `initView`, next to the default empty text. Without that, a recreated view would get the default sentence, and an equal query would then never replace it with the specific one.

The order inside `renderData` changes too. The chip list has to be computed first, because the query is built from it, and the empty view should be in place before `mAdapter` is notified. So the chip block moves above the adapter calls. Its filter conditions and the visibility rule for `rvStt` are untouched, and since everything runs in one pass on the main thread the user sees no intermediate step. The empty view is rebuilt only when the query differs, so paging does not create a new one each time.

I considered making the empty text tappable so that it clears the filters. That would need one remove event per active entry, and each probably triggers its own request, so the answers could overlap. It belongs in the view model as a single action. Naming what narrows the list already points the user at the chips and tabs that undo it. Callers are not affected: the cooperation view model creates this fragment through `newInstance(cooId)`, and the detail activity casts it from its fragment list.

A test should pin down the message for four states with an empty list: no narrowing, tab only, filter only, and both together. It should also scroll a long list, render a state that differs only in `cmtPriceSort`, and expect the first row at the top. Rendering a longer list with the same selection should leave the position alone. One more case worth having mutates `isSelect` on the same marker instance between two renders, since that is where comparing objects instead of strings would fail.

@@ -5,7 +5,8 @@
  * change field tells renderViewState which part of the screen to redraw. similarCase and the
  * detail model are read when events are built and when rendering, so they should be set before
  * initView runs. Coming back from the detail screen sends the init event again, which reloads the
- * list.
+ * list. The tab, sort and filters behind the rows on screen are remembered, so that the empty text
+ * can name what narrows the list and a changed selection is shown from its first row.
  */
 package com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.company
 
@@ -45,10 +46,41 @@
         const val TAB_BADGED = 1
         const val TAB_BADGE = 2
         const val TAB_CASE = 3
+
+        /**
+         * Empty text for a list that no tab or filter narrows.
+         */
+        private const val EMPTY_MESSAGE = "暂无参与企业"
         fun newInstance(cooId: Int): CooperateEnterpriseFragment {
             return CooperateEnterpriseFragment(cooId)
         }
     }
+
+    /**
+     * The drop-down filter buttons. key is the explainSerious value used to pick the button's
+     * entries out of mMarkerList, index is the highlight index stored in stt, and label names the
+     * filter in the empty text.
+     */
+    private enum class FilterButton(val key: String, val index: Int, val label: String) {
+        REVIEW("joStatus", 0, "审核状态"),
+        MARK("isNoun", 1, "标记状态"),
+        CASE("similarCase", 2, "相似案例")
+    }
+
+    /**
+     * The selection that produced a list. filters holds the explainSerious and type of each active
+     * entry instead of the entry itself, so a later change of isSelect cannot alter it.
+     */
+    private data class ListQuery(
+        val tab: Int,
+        val sort: Int,
+        val filters: List<Pair<String?, String?>>
+    )
+
+    /**
+     * The query of the last full render, or null while the current view has not rendered any.
+     */
+    private var mRenderedQuery: ListQuery? = null
 
     /**
      * Stays null until setCooperationDetModel is called. While null, no contract tips reach the
@@ -93,7 +125,10 @@
         }
         with(mBinding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
-            mAdapter.emptyView = getSampleEmptyFullView("暂无参与企业")
+            // Forgetting the last query makes the first render of this view choose its empty text
+            // again, even when the selection is the same as before.
+            mRenderedQuery = null
+            showEmptyMessage(EMPTY_MESSAGE)
             mAdapter.setOnItemPressListener {
                 CooperateEnterpriseDetActivity.launchForResult(
                     requireContext(),
@@ -177,15 +212,13 @@
 
 
         mBinding.btnReviewStt.setOnClickListener {
-            // The string is the explainSerious key used to pick this button's entries out of
-            // mMarkerList. The number is the highlight index stored in stt.
-            onChangeFilterFlowPopupWindow("joStatus", 0)
+            onChangeFilterFlowPopupWindow(FilterButton.REVIEW)
         }
         mBinding.btnMarkStt.setOnClickListener {
-            onChangeFilterFlowPopupWindow("isNoun", 1)
+            onChangeFilterFlowPopupWindow(FilterButton.MARK)
         }
         mBinding.btnCaseStt.setOnClickListener {
-            onChangeFilterFlowPopupWindow("similarCase", 2)
+            onChangeFilterFlowPopupWindow(FilterButton.CASE)
 
         }
 
@@ -195,9 +228,9 @@
     }
 
 
-    private fun onChangeFilterFlowPopupWindow(explainSerious: String, mStt: Int) {
-        mBinding.stt = mStt
-        mViewModel.dispatch(CooperateEnterpriseWidgetEvent.OnFilterSelectEvent(explainSerious))
+    private fun onChangeFilterFlowPopupWindow(button: FilterButton) {
+        mBinding.stt = button.index
+        mViewModel.dispatch(CooperateEnterpriseWidgetEvent.OnFilterSelectEvent(button.key))
     }
 
     private fun onChangeTabColor(position: Int, lastPosition: Int) {
@@ -226,7 +259,54 @@
         }
     }
 
+    private fun showEmptyMessage(message: String) {
+        with(mBinding.recyclerView) {
+            mAdapter.emptyView = getSampleEmptyFullView(message)
+        }
+    }
+
+    /**
+     * Names the selected tab, unless it is TAB_ALL, and the kinds of filter that are active. With
+     * neither, the result is EMPTY_MESSAGE.
+     */
+    private fun getEmptyMessage(query: ListQuery): String {
+        val scope = if (query.tab != TAB_ALL) {
+            val tab = mBinding.clTab.getChildAt(query.tab) as FrameLayout
+            "“${(tab.getChildAt(0) as TextView).text}”下"
+        } else {
+            ""
+        }
+        if (query.filters.isEmpty()) return "${scope}${EMPTY_MESSAGE}"
+
+        val labels = FilterButton.values().filter { button ->
+            query.filters.any { it.first == button.key }
+        }.joinToString("、") { it.label }
+        // An active entry that belongs to none of the buttons has no label to show.
+        return if (labels.isEmpty()) "${scope}没有符合筛选条件的企业"
+        else "${scope}没有符合“${labels}”筛选条件的企业"
+    }
+
     private fun renderData(viewState: CooperateEnterpriseWidgetState) {
+        // Entries with type "-1" and unselected entries are dropped, so only real active filters
+        // become chips. The chip strip is hidden when none remain.
+        val list = viewState.mMarkerList.filter {
+            it.type != "-1"
+        }.filter { it.isSelect }
+
+        mBinding.rvStt.setVisibleGone(!list.isEmpty())
+
+        mSttAdapter.setNewData(list)
+        mSttAdapter.notifyDataSetChanged()
+
+        val query = ListQuery(
+            viewState.position,
+            viewState.cmtPriceSort,
+            list.map { it.explainSerious to it.type }
+        )
+        val lastQuery = mRenderedQuery
+        mRenderedQuery = query
+        if (query != lastQuery) showEmptyMessage(getEmptyMessage(query))
+
         // Each render replaces the whole data set and rebinds every row. The similar-case column
         // shows only when similarCase is 0.
         mAdapter.setNewData(viewState.mList)
@@ -235,16 +315,11 @@
         mAdapter.setCgStatus(cgStatus)
 
         mAdapter.notifyDataSetChanged()
-        // Entries with type "-1" and unselected entries are dropped, so only real active filters
-        // become chips. The chip strip is hidden when none remain.
-        val list = viewState.mMarkerList.filter {
-            it.type != "-1"
-        }.filter { it.isSelect }
-
-        mBinding.rvStt.setVisibleGone(!list.isEmpty())
-
-        mSttAdapter.setNewData(list)
-        mSttAdapter.notifyDataSetChanged()
+        // A changed selection is a new result set, so it starts at the first row. Paging and
+        // refreshing keep the query and therefore the scroll position.
+        if (lastQuery != null && query != lastQuery) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
 
         mBinding.btnCase.setVisibleGone(similarCase == 0)
 
